When two link changes for the same field are merged, only one survives and the other is silently dropped. A link moved from A to B and then from B to C is recorded as A to B, so the history shows a final value the field no longer has.

Merging two link changes should give their net effect, with links that come and go in between left out and nothing lost when a link's target no longer exists. The live links of a change should stay those it was recorded with. Merging with other kinds of change must stay as it is.

The merge method of LinkChangeData knows one special case. If the other change is an AggregationChangeData, it logs the conflict and returns that one. Everything else lands in the else branch, which returns this. That is a reasonable answer for an unrelated kind of change, but it also catches another LinkChangeData, and then the removed and added lists of the second change vanish without even a log line.

Take a single-valued link. One change holds removed [A] and added [B], the next holds removed [B] and added [C]. Calling merge on the first with the second returns the first untouched, so the record says [A] -> [B] although the field now points at C. With the receiver and argument swapped, the record says [B] -> [C] and the true starting value A is lost. The link change in the API reads change.added and change.removed, so the wrong lists go straight to its readers.

For links that hold several values it is just as bad. If one change adds X and the next adds Y, the merged record mentions only one of them. If one adds X and the next removes X, the record keeps claiming that X was linked. What I want is the net effect: gather everything removed by either change, gather everything added by either, and strike out each entity that appears on both sides.

Letting the later change win would be the smallest fix, but it only swaps which half is lost. Plain concatenation loses nothing, yet gives [A, B] -> [B, C] for the first example, with B as noise on both sides. Striking out also has a useful property: it does not depend on which of the two changes came first. The merge signature does not say whether this or that is the earlier one, and I do not want to bake in a guess. For two consecutive changes the net sets are the same either way, and only the order inside the lists follows the receiver.

With the new rule, the first example collects removed [A, B] and added [B, C]. On the removed side, B is known from the additions and goes, which leaves [A]. On the added side, B is known from the removals and goes, which leaves [C]. The result prints as the snapshots of A and C with the arrow between them. For the add-then-remove case, X is on both sides, so both lists end up empty. That is an honest record of no net change, and the factories already build a change with two empty lists when they get nulls, so it is not a new shape. Merge has to return a change, so I keep the empty one.

To strike out an entity I need an identity for each snapshot. I do not want to lean on equality of EntityData: two snapshots of one entity may carry different presentations, since the presentation is taken when the snapshot is made. The entity's own id is the right key. It also compares safely between a live entity kept from recording and one looked up again through a snapshot's target, where comparing the entity objects themselves might be less dependable.

Where the entity comes from matters too. Freshly recorded changes hold live entities in the transient fields, while a change that has been serialized and read back has only its snapshots, and there I have to ask target. A merge of a stored change with a new one probably mixes the two, so each side has to resolve on its own terms. The getters already prefer the live field and fall back to target, and I keep that order for the merge.

The getters are not enough for pairing, though, because they skip snapshots whose target is null, and then positions no longer match the snapshot list. So I keep a private view that has one slot per snapshot, with null where no entity can be found, and let the public getters drop the nulls from it. What addedLinks and removedLinks yield from that view is what they yield today: live links if present, otherwise the targets that resolve.

Pairing by position is only sound if the live entities really line up with the snapshots. At present the factory converts the iterables it is given and then keeps the same iterables, so a lazy or later modified one may yield something else the second time it is read. Wrong pairs would strike out the wrong link, so the factory copies each iterable to a list once and uses that list both for the snapshots and for the live field. As the conversion already walks the whole iterable right there, this costs little. The visible difference is that the live links are fixed at recording time, which is what a record of a change should offer anyway. Null arguments still leave the live field null and the snapshot list empty.

A snapshot whose target is gone has no id. I could drop it or treat it as matched, but both would erase history on a guess, so it stays. If B was deleted and the stored change [A] -> [B] no longer resolves it, merging with a fresh [B] -> [C] gives [A, B] -> [B, C]. That says a little more than necessary but nothing false. An entity recorded twice on the same side is kept once when its id is known, and the receiver's snapshot is the one that stays.

The merged change also has to carry live entities. Without them, a removed link whose entity has since been deleted would disappear from removedLinks, since its target would probably be null, even though the recorded change can still return it. I store the paired entities in the same order as the surviving snapshots, so the merged change can itself be merged again. The fields remain transient, so the serialized form keeps its shape. The field type comes from the receiver, then from the other change, and finally becomes an empty string.

One consequence deserves a check: merging two link changes now reads target whenever live entities are missing, which it never did before. The merge probably runs where the store is accessible, but that should be confirmed at its call site. The aggregation branch with its debug message and the fallback for other kinds stay as they are, and I correct the comments that describe merging.

Tests should pin the chain [A] -> [B] with [B] -> [C] in both call orders, expecting [A] -> [C] each time, along with two independent additions and the add-then-remove case that ends empty. Further cases should merge a change that has been through serialization with a fresh one, keep a snapshot with an unresolvable target, check that the live links match the merged snapshots, and confirm that an aggregation change still wins.

@@ -2,12 +2,14 @@
  * Records a change to a link field as two lists of entity snapshots, one of removed links and one
  * of added links. The factories build these snapshots from raw entities through the private toData
  * helpers. They also keep the live entities in transient fields, which addedLinks and removedLinks
- * prefer. Once those fields are lost, the links are rebuilt from each snapshot's target. Merging,
- * printing, copying and erasing all work on the snapshot lists.
+ * prefer. Once those fields are lost, the links are rebuilt from each snapshot's target. Printing,
+ * copying and erasing work on the snapshot lists. Merging two link changes keeps their net effect,
+ * matching the snapshots by the ids of their entities.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObject
 import jetbrains.jetpass.userManagement.persistence.dnq.event.XdSerializedFieldChange
 import kotlinx.dnq.XdEntity
@@ -42,30 +44,46 @@
             added: Iterable<Entity>?
         ): LinkChangeData {
             // The live entities are stored next to the snapshots so the link getters can return
-            // them directly. Because the fields are @Transient, they are dropped when the object
-            // is serialized.
-            return LinkChangeData(fieldName, fieldType, removed.toDataList(), added.toDataList()).also {
-                it._addedLinks = added
-                it._removedLinks = removed
+            // them directly. Each iterable is read only once, so every entity stays at the position
+            // of its own snapshot. Because the fields are @Transient, they are dropped when the
+            // object is serialized.
+            val removedEntities = removed?.toList()
+            val addedEntities = added?.toList()
+            return LinkChangeData(
+                fieldName,
+                fieldType,
+                removedEntities.toDataList(),
+                addedEntities.toDataList()
+            ).also {
+                it._addedLinks = addedEntities
+                it._removedLinks = removedEntities
             }
         }
     }
 
+    // Both lists line up with the snapshots by position. A null element stands for a snapshot whose
+    // target could not be found when the change was merged.
     @Transient
-    private var _addedLinks: Iterable<Entity>? = null
+    private var _addedLinks: List<Entity?>? = null
 
     @Transient
-    private var _removedLinks: Iterable<Entity>? = null
+    private var _removedLinks: List<Entity?>? = null
+
+    private val addedTargets: List<Entity?>
+        get() = _addedLinks ?: added.map { it.target }
+
+    private val removedTargets: List<Entity?>
+        get() = _removedLinks ?: removed.map { it.target }
 
     /**
      * Without live links, each snapshot's target is used instead, and snapshots whose target is
      * null are skipped.
      */
     val addedLinks: Iterable<Entity>
-        get() = _addedLinks ?: added.mapNotNull { it.target }
+        get() = addedTargets.filterNotNull()
 
     val removedLinks: Iterable<Entity>
-        get() = _removedLinks ?: removed.mapNotNull { it.target }
+        get() = removedTargets.filterNotNull()
 
     override fun createFieldChange() = XdSerializedFieldChange.new(this)
 
@@ -73,8 +91,8 @@
         get() = fieldName
 
     /**
-     * An aggregation change on the same field wins over a link change; any other kind of change
-     * leaves this one in place.
+     * An aggregation change on the same field wins over a link change, and another link change is
+     * combined with this one; any other kind of change leaves this one in place.
      */
     override fun merge(that: FieldChangeData): FieldChangeData {
         return when (that) {
@@ -83,8 +101,49 @@
                 that
             }
 
+            is LinkChangeData -> mergeLinks(that)
+
             else -> this
         }
+    }
+
+    /**
+     * A link that is removed by one change and added by the other cancels out, so "[a] -> [b]" and
+     * "[b] -> [c]" give "[a] -> [c]" whichever of them is the receiver.
+     */
+    private fun mergeLinks(that: LinkChangeData): LinkChangeData {
+        val allRemoved = recordedRemoved() + that.recordedRemoved()
+        val allAdded = recordedAdded() + that.recordedAdded()
+        val netRemoved = allRemoved.withoutOpposite(allAdded)
+        val netAdded = allAdded.withoutOpposite(allRemoved)
+
+        return LinkChangeData(
+            fieldName,
+            fieldType ?: that.fieldType ?: "",
+            netRemoved.map { it.data },
+            netAdded.map { it.data }
+        ).also {
+            it._addedLinks = netAdded.map { link -> link.entity }
+            it._removedLinks = netRemoved.map { link -> link.entity }
+        }
+    }
+
+    private fun recordedRemoved() = removed.zip(removedTargets) { data, entity -> RecordedLink(data, entity) }
+
+    private fun recordedAdded() = added.zip(addedTargets) { data, entity -> RecordedLink(data, entity) }
+
+    /**
+     * Drops links that also occur in opposite, as well as repeated ones. A link without an entity
+     * cannot be matched and is always kept.
+     */
+    private fun List<RecordedLink>.withoutOpposite(opposite: List<RecordedLink>): List<RecordedLink> {
+        val seen = opposite.mapNotNullTo(HashSet<EntityId>()) { it.id }
+        return filter { link -> link.id?.let { seen.add(it) } ?: true }
+    }
+
+    private class RecordedLink(val data: EntityData, val entity: Entity?) {
+        val id: EntityId?
+            get() = entity?.id
     }
 
     /**
@@ -137,6 +196,7 @@
 }
 
 /**
- * A null iterable gives an empty list, and entities that convert to null are dropped.
+ * A null iterable gives an empty list. Every entity converts to a snapshot, so the result has the
+ * size and order of the receiver, which merging link changes relies on.
  */
 private fun Iterable<Entity>?.toDataList() = this?.mapNotNull { it.toData() } ?: emptyList()
